On the waybill timeline, some step labels contain words the user can act on: "联系司机" on the driver step and "去审核回单" on the unloading step. Today they come back as plain text, so nothing in the label tells them apart from information such as the driver's name or plate number, and users can easily miss them. Make those words stand out as tappable, in the blue already used for reported steps and underlined. If the driver step has no phone number, "联系司机" should stay plain. The wording of every label must stay as it is.

getLable builds its text by string concatenation, and for two codes that text mixes in a call to action. Code "3" returns the driver name, then "联系司机", then a line break and the plate number. Code "4" returns only "去审核回单". The doc comment says the adapter makes the label clickable, yet the returned value carries no hint of which words are the reason to tap. On the driver step the action sits in the middle of a sentence of facts, which is the worst case.

The method already declares CharSequence as its return type, so it can hand back styled text without any change to its signature. The adapter passes the result straight to setText for the label view, which should keep the spans on display. That makes this class the natural place for the marking: it is the only one that knows where the driver name ends and the action begins. Having the adapter search the finished string for "联系司机" would repeat the wording in a second file, and would mark the wrong place if a driver name happened to contain those characters.

I therefore want one small private helper that takes the text before the action, the action itself and the text after it. It joins the three in a SpannableStringBuilder and computes the range from the length of the first part, so no searching is involved. Both actionable codes can use it, with empty strings around the action for code "4". The other branches keep returning what they return now, since the carrier name and the rejection reasons are information and not an invitation to tap.

For the look I use a ForegroundColorSpan and an UnderlineSpan over the same range. The colour is the blue that the adapter uses for the connecting line of a reported step, 5086FC, written as an opaque int constant. I still have to check what colour the layout gives the label by default; if it is already a similar blue, colour alone would show nothing on the driver step, and the underline keeps the action recognisable. Each range needs its own span objects, so the helper creates them per call, which is cheap for a timeline this short.

The driver step has one more condition. When the label is tapped, the activity dials what getDriverMobile returns, so without a number there is nothing useful to call. Marking "联系司机" as tappable then would promise something that cannot happen. In that case I return the plain concatenation. I considered leaving the words out altogether, but that changes the text of the label, and the request is only about how it looks.

Take a reported step with stateType "3", driverUserName "D1", plateNumber "P1" and a non-empty driverMobile. The present code gives the string "司机：D1  联系司机", a line break, and "车牌号：P1", with no styling. The new code gives the same characters, and the part before the action is seven characters long, so both spans cover positions 7 up to but not including 11, exactly "联系司机". With driverMobile empty or null, the result is the same plain string as today. For stateType "4" the text is still "去审核回单", now with the spans over 0 to 5, the whole label.

One thing a caller could notice beyond the look is the runtime type. A SpannableStringBuilder is not equal to a String with the same characters, so code that compared the label using equals would now get false for these two cases. The adapter only displays the value, so I accept that; anyone who needs the bare text can call toString on it. A null driver name or plate number still appears as "null" through concatenation, just as before, and I leave that alone.

A test should pin the text and the range separately. For code "3" with a number, toString must match the old concatenation and both spans must start and end around "联系司机", including for a driver name that itself contains those words. Without a number, there should be no spans. For code "4" the spans should cover the full label, and a placeholder with either code must still return an empty string. Because spans are framework classes, these tests need a device or a simulated Android runtime.

@@ -3,16 +3,26 @@
  * where the no-argument constructor sets isOK to true, or created locally as a placeholder for a
  * stage not yet reached, where isOK is false. The stateType code, "1" to "9", selects which
  * timestamp getTime returns, which drawable getIcon returns and what label getLable builds.
- * Placeholders get an empty time, an empty label and the "_need" icon variant.
+ * Placeholders get an empty time, an empty label and the "_need" icon variant. Words in a label
+ * that invite a tap are colored and underlined.
  */
 package com.zalravo.zczy_hz_minsys.order.detail.bean;
 
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.zalravo.zczy_hz_minsys.order.R;
 
 public class EWaybillStatus {
+
+    /**
+     * Color of the tappable words in a label, the same blue as the line of a reported step.
+     */
+    private static final int COLOR_LABLE_ACTION = 0xFF5086FC;
 
     String createdTime;
     String stateType;
@@ -118,7 +128,8 @@
 
     /**
      * Only reported steps with code "2", "3", "4", "8" or "9" get a label; any other case returns
-     * "". The adapter makes this label clickable.
+     * "". The adapter makes this label clickable, so the words that invite a tap are marked: the
+     * driver contact of code "3", if there is a number to call, and the whole label of code "4".
      */
     public CharSequence getLable() {
         if (isOK) {
@@ -127,9 +138,16 @@
             } else if (TextUtils.equals("3", stateType)) {
                 // Code "3" builds a two-line label, with the driver name first and the plate
                 // number on the second line.
-                return "司机：" + driverUserName + "  联系司机\n" + "车牌号：" + plateNumber;
+                String before = "司机：" + driverUserName + "  ";
+                String action = "联系司机";
+                String after = "\n车牌号：" + plateNumber;
+                if (TextUtils.isEmpty(driverMobile)) {
+                    // No number to call, so the words must not look tappable.
+                    return before + action + after;
+                }
+                return buildActionLable(before, action, after);
             } else if (TextUtils.equals("4", stateType)) {
-                return "去审核回单";
+                return buildActionLable("", "去审核回单", "");
             } else if (TextUtils.equals("8", stateType)) {
                 return "货主打回 打回原因：" + backRejectReason;
             } else if (TextUtils.equals("9", stateType)) {
@@ -137,6 +155,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the three parts and marks only the action, by color and underline. The range comes
+     * from the length of the first part, so a name containing the same words is not marked.
+     */
+    private CharSequence buildActionLable(String before, String action, String after) {
+        SpannableStringBuilder lable = new SpannableStringBuilder(before);
+        lable.append(action).append(after);
+        int start = before.length();
+        int end = start + action.length();
+        lable.setSpan(new ForegroundColorSpan(COLOR_LABLE_ACTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lable;
     }
 
     public String getText() {
